On the organization edit screen, tapping save while a newly picked avatar is still uploading sends the organization without that avatar, so the user's choice is lost without any message. A save requested during an upload should wait for it and then go out with the new avatar and the latest name and description entered. If the upload fails, the usual error should appear and nothing should be saved. Going back should withdraw a waiting save. Picking another avatar during an upload should replace the earlier pick, so that the last picked image is always the one used.

The presenter treats an avatar upload and a save as independent actions. handleAction sends ChangeAvatar to uploadAvatar and UpdateOrg straight to saveOrg, and neither branch looks at what the other has started. The only link between them is currentOrg: an uploaded avatar is written into it, so a later save sends it. That works only when the save really does come later than the end of the upload.

The gap is the time between picking the file and setAvatar running. setAvatar is attached with doOnSuccess, so until loadFromFile delivers its FileModel, currentOrg knows nothing about the picked image. A save in that window builds its request from the old state. No step fails, so nothing reaches handleOperationFail and the user gets no hint that the image was left out.

Take a concrete order of events. The user picks an image whose upload needs two seconds, and after one second taps save with the name "Chess club" and a null description. Today saveOrg("Chess club", null) runs at the one second mark, before setAvatar, and the new avatar is not part of it. With the new behaviour the two values are held at one second. At two seconds setAvatar runs, updateAvatar receives the url, and only then does saveOrg("Chess club", null) run, with the avatar already in currentOrg.

I could refuse the save while the upload runs, but that makes the user watch the spinner and tap again, and it needs a message that this class has no text for. I could also chain the save onto the upload's Single, but the upload is already subscribed when the save arrives, so it would have to be shared or cached first. Remembering the requested values is smaller and fits a presenter that already keeps its state in private fields. A small private PendingSave class holds the name and the description together, so the two cannot get out of step.

To know whether an upload is running, I keep the Disposable that subscribeBy returns and ask for isDisposed. For a Single subscribed with two callbacks, RxJava marks the observer as disposed before it calls either callback, so the value is correct after success, after failure and after an explicit dispose. A separate boolean would have to be reset in each of those cases. It could also stay true if the subscription registered through addPresenterDisposable were disposed from outside, and then every later save would wait forever.

Two uploads at once need a decision, because a waiting save has to wait for one definite upload. Today nothing stops the first upload when a second file is picked, so whichever finishes last decides the avatar. If first.png is picked and then second.png, and second.png finishes sooner, the late result of first.png overwrites it in currentOrg and on the screen. I therefore dispose the running upload before starting the next. In the same example first.png never reaches setAvatar, and second.png is what the user sees and saves. Whether the transfer itself stops depends on loadFromFile, but its result is ignored in either case.

Replacing an upload must not leave the spinner in the wrong state. doFinally also runs when the stream is disposed, so the old upload calls showAvatarLoading(false) synchronously inside dispose. The new upload subscribes after that and turns the spinner on again. The order is off and then on, which is right as long as the dispose call comes before the new subscription. A save that is already waiting stays in place during the replacement and goes out with the newer avatar, because the user asked for both.

A failed upload needs its own handler. If the waiting save went out anyway, it would produce the very loss I want to remove, only a little later. So the failure path clears the waiting values first and then calls handleOperationFail, which keeps the existing error handling with its toast callback. The upload's Disposable already reports disposed at that point, so another tap on save goes directly to saveOrg, and the user can knowingly save without the image. They can equally pick the file again.

Back has to withdraw a waiting save. Without that, a user who taps save, changes their mind and taps Back could still have the organization updated when the upload ends. Clearing the field before dismissSheet covers the Back action. A dismissal that does not pass through this action, such as a swipe, probably ends the presenter and its subscriptions with it, but that still has to be checked in the base class and the dialog.

Repeated taps on save during one upload should lead to one request, with the latest values. Because the field is overwritten, saving as "Chess" and then as "Chess club" sends only the second name. The field is also cleared before saveOrg is called, so the same request cannot be replayed by a later upload. When no upload is running, the save calls saveOrg immediately with the same arguments as today. If no org has been emitted when the waiting save finally runs, saveOrg skips it silently, exactly as it does for a direct save.

All of this state is touched on the main thread: the upload result arrives through AndroidSchedulers.mainThread(), and the actions are probably delivered there too, since they drive viewState and the router directly. So plain fields are enough, and no locking is needed. EditOrgDialogFragment$$PresentersBinder refers to the class itself, and the constructor and the class name stay as they are, so the injection is not affected.

Tests should drive the upload with a SingleSubject, so that its end can be placed exactly. They should pin down that updateOrgInfo is not called while the upload is pending, and that it is called once afterwards with the new avatar and the last entered values. Further cases are a failed upload, which reports the error and saves nothing, Back during the wait, which also saves nothing, and a second pick, after which the first subject's result has no effect. A save with no upload should still go out at once. The actions in these tests have to be spaced beyond the presenter's throttling, or some of them will be swallowed.

@@ -2,7 +2,8 @@
  * Drives an organization edit screen. On first attach it calls clearProfiles, then follows
  * sharedProfiles: each emitted org is cached in currentOrg and shown. UI actions from
  * actionSubject are throttled and routed by handleAction to dismiss the sheet, upload an avatar or
- * save. An uploaded avatar is written into currentOrg, so a later save sends it. Every
+ * save. An uploaded avatar is written into currentOrg, so a later save sends it. A save requested
+ * during an upload waits for the avatar, and is dropped if the upload fails or on Back. Every
  * subscription is registered through addPresenterDisposable, and failures go to errorHandler with
  * a toast callback.
  */
@@ -15,6 +16,7 @@
 import app.ui.tabs.OrgInfo
 import app.emoji.model.ErrorMessageHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
@@ -34,6 +36,19 @@
     private var currentOrg : OrgInfo? = null
 
     /**
+     * Subscription of the latest avatar upload. It is disposed as soon as the upload succeeds,
+     * fails or is replaced, so a non-disposed value means that an upload is still running.
+     */
+    private var avatarUpload: Disposable? = null
+
+    /**
+     * Form values of a save requested during an avatar upload, or null when no save is waiting.
+     */
+    private var pendingSave: PendingSave? = null
+
+    private class PendingSave(val name: String, val description: String?)
+
+    /**
      * Kept in a field so the WeakReference built in handleOperationFail has a strong owner for as
      * long as the presenter lives.
      */
@@ -41,6 +56,31 @@
 
     private fun handleOperationFail(error: Throwable) {
         errorHandler.handleError(error, WeakReference(showToastCallback))
+    }
+
+    private fun isAvatarUploading(): Boolean = avatarUpload?.isDisposed == false
+
+    private fun requestSave(name: String, description: String?) {
+        if (isAvatarUploading()) {
+            // Only the latest values are kept, so repeated taps still lead to a single save.
+            pendingSave = PendingSave(name, description)
+        } else {
+            saveOrg(name, description)
+        }
+    }
+
+    private fun runPendingSave() {
+        val save = pendingSave ?: return
+        // Cleared before saving, so a later upload cannot send the same request again.
+        pendingSave = null
+        saveOrg(save.name, save.description)
+    }
+
+    private fun handleUploadFail(error: Throwable) {
+        // Saving now would silently lose the picked avatar, so the waiting save is dropped and the
+        // user decides whether to retry the upload or save without it.
+        pendingSave = null
+        handleOperationFail(error)
     }
 
     private fun saveOrg(name: String, description: String?) {
@@ -73,8 +113,12 @@
     }
 
     private fun uploadAvatar(file: File) {
-        // The spinner turns on at subscribe and off via doFinally on success or error; setAvatar
-        // runs before updateAvatar receives the url.
+        // A newer pick replaces the running upload, so an older file cannot finish last and win.
+        // A waiting save is kept and follows the newer upload.
+        avatarUpload?.dispose()
+
+        // The spinner turns on at subscribe and off via doFinally on success, error or
+        // replacement; setAvatar runs before updateAvatar receives the url.
         val sub = (organizationInteractor
             .loadFromFile(file) as Single<FileModel>)
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,16 +126,25 @@
             .doFinally { viewState.showAvatarLoading(false) }
             .doOnSuccess(::setAvatar)
             .map { fileModel -> fileModel.url.orEmpty() }
-            .subscribeBy(::handleOperationFail, viewState::updateAvatar)
+            .subscribeBy(::handleUploadFail) { url ->
+                viewState.updateAvatar(url)
+                // setAvatar has already run, so the waiting save carries the new avatar.
+                runPendingSave()
+            }
+        avatarUpload = sub
 
         addPresenterDisposable(sub)
     }
 
     private fun handleAction(action: EditOrgView.Action) {
         when (action) {
-            is EditOrgView.Action.Back -> bottomSheetRouter.dismissSheet()
+            is EditOrgView.Action.Back -> {
+                // Leaving the screen withdraws a save that still waits for the avatar.
+                pendingSave = null
+                bottomSheetRouter.dismissSheet()
+            }
             is EditOrgView.Action.ChangeAvatar -> uploadAvatar(action.newAvatar)
-            is EditOrgView.Action.UpdateOrg -> saveOrg(action.name, action.description)
+            is EditOrgView.Action.UpdateOrg -> requestSave(action.name, action.description)
         }
     }
 
